The rules tests rely on two static tables, the category map and the catch-up date list, and do not manage them consistently. The channel test seeds categories into whatever the map already holds and never empties it. The catch-up test clears the date list before it runs, but neither test puts the tables back afterwards. So results depend on test order, and leftovers leak into other tests. For example, the "unknown genre" case could stop being unknown. Each test should start with both tables empty and leave them as it found them. The failure checks should also say what went wrong.

Two static collections are shared by everything that parses portal JSON: Category.categoryMap, which Channel.fromJSON uses to attach a channel to its category by tv_genre_id, and ChannelEpgListings.epgListingDates, to which a parsed catch-up listing with an archive adds its day unless that day is already there. The header comment of the test class already admits this and says the tests "seed or clear them first". Only half of that is true in the code.

channelJsonRules puts categories "1" and "5" into Category.categoryMap and then relies on the map holding nothing else. In particular, it asserts that a channel with genre "99" parsed for ALL reports the category "All". That only holds if no earlier code in the same run registered a category with id "99". protocolErrorPaths calls StalkerProtocol.getGenres against the portal fake, which probably fills the same static map. So the outcome of the "unknown genre" check can depend on which of the two tests JUnit happens to run first, and on the fake's genre ids. That is order dependence, not a rule being checked.

catchUpListingRules does clear epgListingDates before it starts, but nothing puts the list back. After it runs, the list still holds "16 Dec 2026" and "15 Dec 2026", and any other test in the same JVM that parses listings starts from that. The category map is never restored either. Whatever channelJsonRules seeded, and whatever getGenres registered, stays behind for later tests.

The fix I want is a single fixture that handles both tables the same way for every test. A @Before method takes a copy of each table and empties it. A matching @After method empties the table again and restores the copy. Every test then begins from an empty map and an empty list, and the JVM sees the tables exactly as they were before the test class touched them. I prefer snapshot-and-restore over just clearing in @After. Plain clearing would still wipe state that code outside this class may have set up. Restoring is the honest version of "leaves them as it found them".

The code suggests another way: copy the clear() call from catchUpListingRules into channelJsonRules, and add try/finally blocks in each test, as expiryDateRules does for the time zone. That spreads the same bookkeeping over three tests. It is easy to forget in the next test that parses channels, and it still does nothing for protocolErrorPaths, which writes to the map through getGenres without knowing it. A fixture covers all five tests at once, including ones added later.

On types: the file already calls put("1", news) on categoryMap. It also compares epgListingDates with List.of(...) and calls clear() and size() on it. So the map is probably a Map<String, Category> and the list a List<String>. I copy them into a HashMap and an ArrayList, restore with clear() followed by putAll or addAll, and need imports for ArrayList, HashMap, Map, Before and After. The fixture methods get names unlikely to clash with anything in PortalTestBase. JUnit 4 runs the base class's @Before before ours and its @After after ours, so whatever the base sets up, probably the portal fake and context, is already in place when we snapshot. Our restore does not touch it.

With the fixture in place, catchUpListingRules no longer needs its own clear(). Keeping it would suggest the list might arrive dirty. Instead, the test asserts at the start that the list is empty. That turns the fixture's promise into a checked precondition, so a broken fixture shows up as a clear failure and not as a confusing order mismatch.

In channelJsonRules, right after seeding, I assert that the map holds exactly two entries and does not contain "99". That pins down the claim that the later "All" case tests the real unknown-genre path. Under the present code, if getGenres had run first and the fake sent, say, genres "1" through "5", the map would hold five entries before seeding. The "99" check would happen to pass, but the test would not know that. Under the fixture, the map has size 2 and no "99", and the test says so.

There is a second, smaller weakness in the same spirit. epgRules expects ChannelEPG.fromJSON to throw JSONException for a js object without data, and marks the missing exception with assertTrue(false). If parsing ever stops throwing, the report is a bare AssertionError with no message, pointing at a line that says nothing. fail with a message that names the expectation is the standard JUnit form. It is stricter in what it reports and identical in what it accepts: the same JSONException is still caught, and anything else still fails.

The unparsable-start case in catchUpListingRules is weaker than it could be. After parsing a listing whose start is "yesterday", it checks only that the date list still has two entries. That passes even if the bad listing replaced or reordered a day. Now that the list is guaranteed to start empty, I can assert the whole list again, List.of("16 Dec 2026", "15 Dec 2026"), which also pins the order after the bad parse. For the inputs in the test, the present check sees size 2. The sharper one sees exactly ["16 Dec 2026", "15 Dec 2026"]. Both hold today, but only the second would catch a bad date displacing a good one.

Edge cases. If a test fails partway, @After still runs, so a failing channelJsonRules cannot leave its fake News and For adults categories behind. protocolErrorPaths stops the portal fake halfway through. The restore touches only the two static tables, so that has no effect on it. If something else in the program held a reference to a category removed by the @Before clear, it still holds that object, and the restore puts the same instances back, not copies. Channel.lookupChannel also keeps a static name table, but nothing in this file shows how to empty it. I leave it alone and do not claim to isolate it.

Nothing under test changes. Channel.fromJSON, ChannelEPG, ChannelEpgListings, Utils and StalkerProtocol are exercised with the same inputs, and every existing expectation stays in place or gets stronger. The header comment has to change, because "tests seed or clear them first" would no longer describe what happens. It should say that each test starts with both tables empty and leaves them as found, whatever the order.

The resulting tests should pin down three things. Each test sees an empty category map and date list at its start. The "unknown genre" case really runs against an unknown genre. And the date list after a bad start is exactly the two archived days in arrival order.

@@ -2,9 +2,10 @@
  * Checks the parsing and protocol rules the other jobs rest on: Channel.fromJSON, paged and short
  * EPG parsing, catch-up listing dates, expiry arithmetic in Utils, and StalkerProtocol results and
  * error codes. The builders channel, page and listing produce minimal portal JSON.
- * Category.categoryMap and ChannelEpgListings.epgListingDates are static and shared, so tests seed
- * or clear them first. protocolErrorPaths runs its calls against the portal fake in order and
- * stops it last to produce the network error.
+ * Category.categoryMap and ChannelEpgListings.epgListingDates are static and shared, so each test
+ * starts with both empty and leaves them as it found them, whatever order the tests run in.
+ * protocolErrorPaths runs its calls against the portal fake in order and stops it last to produce
+ * the network error.
  */
 package com.rallerel.lilootv;
 
@@ -13,20 +14,51 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The parsing and protocol rules that the channel, EPG, catch-up and expiry jobs rest on. */
 public class PortalRulesTest extends PortalTestBase {
+
+    /** Contents of the shared static tables before the test, put back once it finishes. */
+    private Map<String, Category> savedCategories;
+    private List<String> savedListingDates;
+
+    /**
+     * Empties the shared category map and catch-up date list so no test sees categories or dates
+     * left by another test or by an earlier parse in the same run.
+     */
+    @Before
+    public void emptySharedTables() {
+        savedCategories = new HashMap<>(Category.categoryMap);
+        savedListingDates = new ArrayList<>(ChannelEpgListings.epgListingDates);
+        Category.categoryMap.clear();
+        ChannelEpgListings.epgListingDates.clear();
+    }
+
+    /** Puts the shared tables back as they were, dropping whatever the test registered. */
+    @After
+    public void restoreSharedTables() {
+        Category.categoryMap.clear();
+        Category.categoryMap.putAll(savedCategories);
+        ChannelEpgListings.epgListingDates.clear();
+        ChannelEpgListings.epgListingDates.addAll(savedListingDates);
+    }
 
     /**
      * All fields are strings as the portal sends them; archive is off and cur_playing holds the
@@ -45,6 +77,10 @@
         // Categories are registered first, because fromJSON attaches channels by tv_genre_id.
         Category.categoryMap.put("1", news);
         Category.categoryMap.put("5", adults);
+        // The map starts empty for each test, so only these two genres are known and genre 99
+        // below is genuinely unknown, not whatever another test left behind.
+        assertEquals(2, Category.categoryMap.size());
+        assertFalse(Category.categoryMap.containsKey("99"));
 
         // A cmd pointing at localhost needs a tmp link even with use_http_tmp_link 0; a bare logo
         // name becomes a portal URL at size 120 for the logo and 240 for the poster.
@@ -107,7 +143,7 @@
         try {
             // A js object with no data array must throw JSONException.
             ChannelEPG.fromJSON(new JSONObject().put("js", new JSONObject()));
-            assertTrue(false);
+            fail("a js object without a data array must throw JSONException");
         } catch (JSONException expected) {
             // no programme list
         }
@@ -122,8 +158,9 @@
 
     @Test
     public void catchUpListingRules() throws Exception {
-        // The static date list is cleared so dates from earlier parsing don't carry over.
-        ChannelEpgListings.epgListingDates.clear();
+        // The static date list starts empty for each test, so dates from earlier parsing can't
+        // carry over into the order checked below.
+        assertTrue(ChannelEpgListings.epgListingDates.isEmpty());
         assertEquals("Café", ChannelEpgListings.fromJSON(listing("Café", "2026-12-16 20:00:00", "1")).getTitle());
         ChannelEpgListings.fromJSON(listing("Later", "2026-12-16 21:00:00", "1"));
         ChannelEpgListings.fromJSON(listing("Live", "2026-12-18 09:00:00", "0"));
@@ -134,7 +171,7 @@
         // An unparsable start still yields the listing but adds no date.
         ChannelEpgListings bad = ChannelEpgListings.fromJSON(listing("Odd", "yesterday", "1"));
         assertEquals("Odd", bad.getTitle());
-        assertEquals(2, ChannelEpgListings.epgListingDates.size());
+        assertEquals(List.of("16 Dec 2026", "15 Dec 2026"), ChannelEpgListings.epgListingDates);
     }
 
     @Test
